A specification record limits its name to 100 and its XML body to 3000, but says nothing when a limit bites. Code that fills a record cannot tell that the text it now holds differs from the text it was given, and the limits themselves cannot be read from the record type. An XML body that loses its end is no longer usable XML, so this matters before the record is saved. Callers should be able to ask a record, separately for name and XML, whether the limit altered what was last supplied, and to refer to both limits. Stored values must stay as they are.

The record takes its two texts through four assignments: one each in the all-fields constructor, and one each in setName and setXml. All four hand the text to StringUtils.checkStringLength with a literal 100 or 3000 and keep whatever comes back. The file's opening comment calls this a length limit, so the call probably returns a shortened string when the input is too long. Nothing in these assignments keeps any trace that the result differs from the input.

The loss matters more for the XML than for the name. A name cut at its limit is still a readable name, but an XML body cut at 3000 most likely loses its closing tags, and whoever parses it later meets a broken document far from the place that caused it. The table class takes getName and getXml as its string parameters for the database, so a shortened text goes on to be stored without anyone having had a chance to object.

A caller could guard itself today only by comparing what it passed with what the getter returns, or by repeating the numbers 100 and 3000 in its own code. The first is easy to forget, and the second drifts as soon as one side changes. The record is the one place where both the incoming text and the kept text are in hand at the same moment, so that is where the answer belongs.

I considered throwing an exception from the setters when the text is too long. That would turn calls that succeed today into failures, and the constructor is also used by the table class to build a record, so a rejection there would reach well beyond the code that supplies new text. Having the setters return a boolean is no better: it changes their signatures, breaks already compiled callers and does nothing for the constructor. Two flags with read methods leave every existing call as it is and serve both ways of filling a record.

To decide whether a limit took effect, the obvious test is whether the input length exceeds the limit. I prefer to compare the text before the limit with the text after it. How checkStringLength counts is its own affair; it probably counts characters, but if it counted encoded bytes, a length test in the record would give a wrong answer for accented text. Comparing the two strings reports what actually happened, whatever rule is used inside. The comparison is cheap too, since equals returns at once when the same string object comes back.

The constructor needs a little more care than the setters. It first passes each text through StringUtils.checkString with an empty string as the fallback, and only then applies the limit. If I compared the raw argument with the stored value, any substitution made by that first step could be reported as a truncation, which it is not. So I hold the checked text in a local variable and compare that with the result. The checks run in the same order with the same arguments as today, so the stored values do not move.

Null is the other case to settle. The setters pass their argument straight to the limit, with no fallback, and I keep that difference because the comment in the constructor already records it. For the flag, a null argument means there was no text to lose, so the answer is false regardless of what the limit call returns for it. That also keeps the comparison from calling equals on null.

Take a name of 120 plain letters passed to setName. At present the field ends up with probably the first 100 letters and the caller learns nothing. With the change the field holds the same value, and isNameTruncated answers true because the given and the stored strings differ. If the caller then sets a name of 12 letters, the stored text equals the given one and the answer goes back to false. An XML body of 3500 characters given to the constructor behaves alike: the same stored text as now, with isXmlTruncated answering true while the name's answer is unaffected.

The flag describes the text last supplied, not the history of the record, and the method comments have to say so. A record built from a row whose XML was shortened before it was saved reports false, because the short text is all it is given and it fits. Likewise, reading the name out of a record and setting it again clears the flag. Detecting an old loss would need something in the stored data, and I do not want to touch that for this purpose.

The limits become two public constants, MAX_NAME_LENGTH and MAX_XML_LENGTH, with the values 100 and 3000. They replace the literals in all four assignments, so constructor and setters cannot drift apart, and a form or import routine can check its input beforehand or put the number in a message. The flags start as false, which fits a new record whose texts are empty.

The comment in clone says that all four fields are ints or Strings, and that stops being true with two booleans added. Its conclusion still holds, because booleans are copied by value like ints, so a setter on the copy cannot reach the original. The copy also carries the flags along with the texts they describe, which is the sensible result. I correct the wording there and extend the opening comment so that both match the class. Part of the program prints a record through toString, and I leave that text out of this work.

A test should pin down the boundaries for both fields and both paths: a text exactly at the limit stores unchanged and answers false, one character more answers true. It should also check that a null passed to the constructor or to a setter answers false, that a later short value clears an earlier true, that name and XML do not influence each other, and that a clone keeps its answer when the original is given a new text. The exact boundary rests on checkStringLength treating the limit as inclusive, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one specification record as a mutable bean with a company id, an id, a name and an XML
  * text body. Numeric fields start at -1 and strings start empty until set. The all-fields
- * constructor and the setters apply a length limit of 100 to the name and 3000 to the XML.
+ * constructor and the setters apply a length limit of 100 to the name and 3000 to the XML, and
+ * record for each of the two whether the limit changed the text that was supplied.
  */
 package common.gendb;
 
@@ -18,10 +19,25 @@
      */
     public static final GenCtgSpcSpecification EMPTY_ARRAY[] = {};
     
+    /**
+     * Length limit applied to the name.
+     */
+    public static final int MAX_NAME_LENGTH = 100;
+    
+    /**
+     * Length limit applied to the XML text.
+     */
+    public static final int MAX_XML_LENGTH = 3000;
+    
     protected int m_companyId = -1;
     protected int m_id = -1;
     protected String m_name = "";
     protected String m_xml = "";
+    
+    // True when the length limit changed the text last supplied for the field, so that the
+    // stored value is not the complete text.
+    protected boolean m_nameTruncated = false;
+    protected boolean m_xmlTruncated = false;
     
     /**
      * Empty record constructor.
@@ -36,11 +52,17 @@
     public GenCtgSpcSpecification(int companyId , int id, String name, String xml) {
         m_companyId = companyId;
         m_id = id;
-        m_name = StringUtils.checkStringLength(StringUtils.checkString(name , ""), 100);
+        // The truncation flags compare against the checked text, so that a value replaced by
+        // checkString is not mistaken for one changed by the limit.
+        String checkedName = StringUtils.checkString(name , "");
+        m_name = StringUtils.checkStringLength(checkedName, MAX_NAME_LENGTH);
+        m_nameTruncated = isChangedByLimit(checkedName, m_name);
         // The constructor passes xml through checkString with an empty fallback before applying
         // the 3000 limit, while setXml applies only the limit, so the two paths can treat the same
         // input differently.
-        m_xml = StringUtils.checkStringLength(StringUtils.checkString(xml , ""), 3000);
+        String checkedXml = StringUtils.checkString(xml , "");
+        m_xml = StringUtils.checkStringLength(checkedXml, MAX_XML_LENGTH);
+        m_xmlTruncated = isChangedByLimit(checkedXml, m_xml);
     }
 
     
@@ -70,7 +92,18 @@
 
 
     public void setName(String name) {
-        this.m_name = StringUtils.checkStringLength(name, 100);
+        this.m_name = StringUtils.checkStringLength(name, MAX_NAME_LENGTH);
+        this.m_nameTruncated = isChangedByLimit(name, this.m_name);
+    }
+
+
+    /**
+     * Tells whether the length limit changed the name last supplied to this record. A name that
+     * was already shortened before it was supplied is not detected.
+     * @return true if the stored name differs from the supplied one because of the limit
+     */
+    public boolean isNameTruncated() {
+        return m_nameTruncated;
     }
 
     
@@ -80,7 +113,26 @@
 
 
     public void setXml(String xml) {
-        this.m_xml = StringUtils.checkStringLength(xml, 3000);
+        this.m_xml = StringUtils.checkStringLength(xml, MAX_XML_LENGTH);
+        this.m_xmlTruncated = isChangedByLimit(xml, this.m_xml);
+    }
+
+
+    /**
+     * Tells whether the length limit changed the XML text last supplied to this record. A text
+     * that was already shortened before it was supplied is not detected.
+     * @return true if the stored XML differs from the supplied one because of the limit
+     */
+    public boolean isXmlTruncated() {
+        return m_xmlTruncated;
+    }
+
+
+    /**
+     * Compares a text before and after the length limit. A null text has nothing to lose.
+     */
+    private static boolean isChangedByLimit(String given, String stored) {
+        return given != null && !given.equals(stored);
     }
 
     
@@ -104,8 +156,9 @@
      * @throws CloneNotSupportedException
      */
     public Object clone() throws CloneNotSupportedException {
-        // Object.clone gives a shallow copy; all four fields are ints or Strings, so calling
-        // setters on the copy leaves the original unchanged.
+        // Object.clone gives a shallow copy; all fields are primitives or Strings, so calling
+        // setters on the copy leaves the original unchanged. The truncation flags are copied
+        // together with the texts they describe.
         return super.clone();
     }
 }
